When configuration is rejected, the failure rarely says where the fault is. A bad value in one of several skins does not name the skin. An unknown active skin does not give its name. Merging several user texts does not tell which text was bad, and an unknown path can be reported without the path. Anyone editing these files by hand has to search by trial. Failures should name the text, skin or path at fault, and the known alternatives where there are any. What is accepted, the merged results and the documented exception types must stay as they are.

The documented contract is that invalid input throws IllegalArgumentException or IllegalStateException. That tells a caller that something is wrong, but the place is mostly lost. In Skins.validate the loop runs over the values of the map only, so the skin name is gone before ConfigurationSchema.skin.validate is called. Whatever that check reports, it cannot say which skin it was looking at, because nobody told it. The semantic check in resolve has the same shape: it walks skins.values and hands over one anonymous skin at a time.

mergeUserTexts loses a different piece of information. It maps every text through overlay, which parses and partially validates it, and a failure there carries no hint of which text was being read. StartupConfiguration passes it the contents of the user files, so with several files the user is left to open each one. The function receives only strings, so a file name is out of reach here, but the position in the sequence is known and is useful because the order also decides which text wins.

The remaining cases are messages that hold back what the code already has in hand. resolve says "Unknown active skin" without the name or the names that exist. validateValue says "Unknown configuration path" without the path. resolveValue does give the path when a key is absent, but if the path continues below a plain value it calls objectValue on that value, and that call knows nothing of the path. It probably fails with a general complaint about an expected object.

I want the location added where it is known, which is in these callers. The alternative is to thread a path argument through the validate method of the schema nodes. That would give finer locations inside a skin, but it changes an interface that every node implements, for information this code can supply from outside. Wrapping the call is enough to add the skin, the text or the path, and it composes: a bad skin in the second text comes out with both prefixes, outermost first.

So I add a small private inline function, locating, that runs a block and, on failure, throws again with the place in front of the message and the first exception as its cause. It catches IllegalArgumentException and IllegalStateException separately and rethrows the same one of the two, so the contract in the header holds and a caller that distinguishes them still can. A more specific subclass, such as NumberFormatException, arrives as its documented base type with the original as cause. Nothing else is caught, since an unexpected exception should not be dressed up as a configuration fault. If the original has no message, the place stands alone rather than being followed by the word null.

For unknown paths I want one wording shared by validateValue and resolveValue, since both walk a dotted path key by key. The message begins with "Unknown configuration path: " and the whole path, as resolveValue has it today, then names the key that fails and the keys known at that level. When the current position offers no keys at all, it says that the key cannot be addressed there. I keep that phrase neutral because in validateValue any node other than an ObjectNode ends the walk, and that need not be a plain value.

Take validateValue with the path "ai.nothing" and the value 1L. Today the walk finds ai, fails on nothing, and the message is just "Unknown configuration path". With the new lines it is "Unknown configuration path: ai.nothing, 'nothing' is none of " followed by the quoted keys of ai. It is still an IllegalArgumentException, because requireNotNull raises it as before, and that is the type the existing test expects for this path.

For resolveValue, take a skin whose geometry holds listRowGap with wide 8 and narrow 6, and ask for "geometry.listRowGap.wide" with wide true. The variant is already resolved to 8 when the last key is reached, so today objectValue is called on a number. With the new lines the safe cast to Map gives null, and the failure reads "Unknown configuration path: geometry.listRowGap.wide, 'wide' cannot be addressed there". A valid path such as "geometry.listRowGap" still gives 8, since the lookup on a map is the same.

The order of the checks must not move. resolve still validates the skins semantically before it looks up the active one, so a document with both faults reports the same one first. mapIndexed walks the texts in order just as map does, and it still yields an empty list for no texts, so mergeUserTexts keeps returning null there. The merge itself is the same call with the same arguments. The position is counted from 1, because it is meant for people.

Tests should pin the parts a reader relies on, not whole sentences. A bad value in a named skin should give a message containing that name, and the same text placed second in mergeUserTexts should also mention position 2. An activeSkin that does not exist should be named along with at least "default". Both path walkers should include the full path, including when the path runs past a plain value. One check that the cause is kept and the exception type is unchanged covers the wrapper. The header comment should state the new promise as well.

@@ -3,7 +3,8 @@
  * checked partially against the schema (globals plus the skins it names) and merged over the
  * packaged document by the schema's own merge. The merged document is then validated completely,
  * each skin also against the cross-field rules, and resolved to its globals and active skin.
- * Invalid input throws IllegalArgumentException or IllegalStateException.
+ * Invalid input throws IllegalArgumentException or IllegalStateException; the message names the
+ * user text (by its position), the skin or the path at fault wherever that is known here.
  */
 package link.roadio.riff.config
 
@@ -12,7 +13,9 @@
     /** Skin name to skin; each skin validates and merges as ConfigurationSchema.skin. */
     private object Skins : ConfigurationSchema.Node {
         override fun validate(value: Any, partial: Boolean) =
-            value.objectValue().values.forEach { ConfigurationSchema.skin.validate(it, partial) }
+            value.objectValue().forEach { (name, skin) ->
+                locating("Skin '$name'") { ConfigurationSchema.skin.validate(skin, partial) }
+            }
 
         override fun merge(base: Any, overlay: Any): Any {
             val skins = base.objectValue().toMutableMap()
@@ -32,16 +35,25 @@
     fun parse(text: String): ConfigurationSnapshot =
         resolve(schema.merge(PackagedConfiguration.document, overlay(text)))
 
-    /** Merges the user texts in order, later over earlier, into one text; null when there is none. */
+    /**
+     * Merges the user texts in order, later over earlier, into one text; null when there is none.
+     * The failure of an invalid text gives its position, counted from 1.
+     */
     fun mergeUserTexts(texts: Iterable<String>): String? =
-        texts.map(::overlay).reduceOrNull { base, overlay -> schema.merge(base, overlay).objectValue() }
+        texts.mapIndexed { index, text -> locating("Configuration text ${index + 1}") { overlay(text) } }
+            .reduceOrNull { base, overlay -> schema.merge(base, overlay).objectValue() }
             ?.let(::configurationJson)
 
     fun resolve(document: Map<String, Any?>): ConfigurationSnapshot {
         schema.validate(document, partial = false)
         val skins = objectValue(document.getValue("skins"))
-        skins.values.forEach { ConfigurationSchema.validateSemantics(objectValue(it)) }
-        val skin = requireNotNull(skins[document.getValue("activeSkin")]) { "Unknown active skin" }
+        skins.forEach { (name, candidate) ->
+            locating("Skin '$name'") { ConfigurationSchema.validateSemantics(objectValue(candidate)) }
+        }
+        val activeSkin = document.getValue("activeSkin")
+        val skin = requireNotNull(skins[activeSkin]) {
+            "Unknown active skin '$activeSkin', expected one of ${quoted(skins.keys)}"
+        }
         return ConfigurationSnapshot(immutableObject(document - "skins"), objectValue(skin))
     }
 
@@ -50,10 +62,21 @@
         var node: ConfigurationSchema.Node =
             if (path.substringBefore('.') in ConfigurationSchema.skin.fields) ConfigurationSchema.skin else schema
         path.split('.').forEach { key ->
-            node = requireNotNull((node as? ConfigurationSchema.ObjectNode)?.fields?.get(key)) { "Unknown configuration path" }
+            val fields = (node as? ConfigurationSchema.ObjectNode)?.fields
+            node = requireNotNull(fields?.get(key)) { unknownPath(path, key, fields?.keys) }
         }
-        node.validate(value, partial = false)
+        locating("Value at '$path'") { node.validate(value, partial = false) }
     }
+
+    /** Runs [block]; a configuration failure is thrown again as its documented type, [place] before its message. */
+    private inline fun <T> locating(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException(listOfNotNull(place, failure.message).joinToString(": "), failure)
+        } catch (failure: IllegalStateException) {
+            throw IllegalStateException(listOfNotNull(place, failure.message).joinToString(": "), failure)
+        }
 
     private fun overlay(text: String): Map<String, Any> =
         ConfigJson(text).parse().also { schema.validate(it, partial = true) }
@@ -75,7 +98,8 @@
 internal fun resolveValue(skin: Map<String, Any>, path: String, wide: Boolean, night: Boolean): Any {
     var value: Any = skin
     path.split('.').forEach { key ->
-        value = requireNotNull(value.objectValue()[key]) { "Unknown configuration path: $path" }
+        val fields = (value as? Map<*, *>)?.objectValue()
+        value = requireNotNull(fields?.get(key)) { unknownPath(path, key, fields?.keys) }
         while (value is Map<*, *>) {
             val map = value.objectValue()
             value = when {
@@ -88,6 +112,14 @@
     return value
 }
 
+/** The message for a [path] that fails at [key], where [known] are the keys there, null when there are none to name. */
+private fun unknownPath(path: String, key: String, known: Set<String>?): String {
+    val reason = if (known == null) "cannot be addressed there" else "is none of ${quoted(known)}"
+    return "Unknown configuration path: $path, '$key' $reason"
+}
+
+private fun quoted(names: Iterable<String>): String = names.joinToString { "'$it'" }
+
 internal fun <V> Map<String, V>.immutableObject(): Map<String, V> = immutableObject(this)
 
 internal fun objectValue(value: Any?): Map<String, Any> = requireNotNull(value) { "Expected configuration object" }.objectValue()
